The testP7 command line ignores its arguments. It always uses the "SVSDefault" engine, always signs "hello", and always makes all three outputs, so trying another engine or text means changing the source, and a signing failure hides the time stamp.

Let the user pass `-engine` and `-text`, each followed by a value, and any of `p7`, `detach` and `ts` to pick the outputs. With no arguments, the calls, their order and the printed results stay as they are. An unknown argument, or an option without its value, should give a usage message and run nothing.

The entry point takes an args array and never reads it. Everything it does is fixed in literals: the engine name "SVSDefault" goes into getInstance, and the text "hello" appears three times, once as a string for signDataPkcs7 and twice as bytes for signDataPkcs7_detach and createTSByOriginalData. That makes it a single scripted run and not a tool one can point at something.

The second limit is the sequence itself. The three calls sit one after another in one try block, and the catch only prints the stack trace. If signDataPkcs7 throws, neither the detached signature nor the time stamp is attempted. Somebody who only cares whether time stamping works on an engine cannot find that out while attached signing is failing on it.

What I want is therefore three independent choices: which engine, which text, and which outputs. The engine and the text are free values, so they need an option name in front of them. The outputs are a closed set of three, so bare words are enough: p7, detach and ts. Purely positional arguments would be shorter to parse, but then choosing only the time stamp would force the user to spell out an engine and a text first, and a mistyped output name could silently be taken as a text.

I considered giving each of the three calls its own try block instead, so that a failure in one no longer stops the others. That would change what a plain run does after an error, and it would still not let anyone change the engine or the text. Selecting the outputs solves the isolation problem for the person who asks for it, and a plain run keeps its present behaviour, including stopping at the first failure.

Parsing happens at the top of main, before the try block. A bad argument then ends the run before the Base64Util and FileUtil constructors and before any engine is requested. The results live in local variables and not in static fields, so a second call to main inside the same process starts from the defaults again and does not inherit the previous choices.

Take the arguments `-text contract ts`. Today they have no effect: the engine is "SVSDefault", and three results over the five bytes of "hello" are requested. Under the new lines the loop sees `-text` at index 0, takes "contract" from index 1, and then finds `ts` at index 2. The list of outputs holds only that word, so the two signing calls are skipped and createTSByOriginalData receives the eight bytes of "contract". One result is printed.

Now take `-engine` on its own. Today this is the same as a run with no arguments, which is misleading, because the user believes another engine was chosen. In the new loop the index is 0 and the length is 1, so there is no following element and neither option branch matches. The argument falls into the last branch, which prints it with the usage text and returns. A misspelt word such as `tss` ends in the same place. I send this message to standard error so that it does not mix with signatures that somebody may be redirecting from standard output.

A few edge cases follow from consuming the value together with its option. `-text ts` means the text "ts" and not the time stamp output, because the word after the option is skipped by the loop. If `-text` is given twice, the last value wins. An output word given twice adds a second list entry but causes only one call, since the later checks only ask whether the list contains the word. The order on the command line does not matter either: `ts p7` still prints the attached signature first, in line with the order of a plain run.

When no output word is given, all three are made. This has to hold also when only `-engine` or `-text` is present, otherwise changing the text would quietly produce nothing. So the fallback depends on the list of outputs being empty and not on the argument array being empty.

The text still turns into bytes through getBytes() without a charset, exactly as "hello" does now. For that default nothing moves. For text outside ASCII the bytes depend on the platform's default charset, and how signDataPkcs7 encodes its String is something I would still have to check before comparing its result with the detached one. I leave that conversion alone, because it is a separate question from reading the command line.

Some neighbouring text has to follow. The header comment speaks of a five-character text, which is only true of the default afterwards, and the comment above getInstance speaks of all three later calls, which becomes every selected call. The decrypt helper also asks for "SVSDefault" by literal. Since the default name gets a constant, I let decrypt use it too, so the two cannot drift apart; its value, and so the engine that helper requests, does not change.

The one thing an existing user could notice is that stray arguments are no longer ignored, which is the point of the request. A test should pin down that an empty array leads to the same three calls on "SVSDefault" with "hello" in the same order, that `ts` alone reaches neither signing method, that `-text` and `-engine` values arrive unchanged, and that an unknown word or a trailing option requests no engine at all. Those checks probably need a substitute engine or a reachable one, because the real calls go through SecurityEngineDeal; the rejection cases need neither.

@@ -1,11 +1,16 @@
 /*
  * Uses a signing engine from a command-line entry point, and holds two helpers that build Triple
  * DES ciphertext. main gets one engine instance by name. It then makes an attached PKCS#7
- * signature, a detached one and a time stamp over the same five-character text, printing each
- * result in turn. The helpers share a fixed IV and a fixed five-byte message, encrypt in CBC mode
+ * signature, a detached one and a time stamp over the same text, printing each result in turn.
+ * Arguments may name another engine, another text, or only some of the three outputs. The
+ * helpers share a fixed IV and a fixed five-byte message, encrypt in CBC mode
  * with PKCS5 padding, and return the ciphertext through the project's Base64 encoder.
  */
 package test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -18,30 +23,71 @@
 import xjyb.cn.org.bjca.utils.FileUtil;
 
 public class testP7 {
+    private static final String DEFAULT_ENGINE = "SVSDefault";
+    private static final String DEFAULT_TEXT = "hello";
+
+    private static final String OP_P7 = "p7";
+    private static final String OP_DETACH = "detach";
+    private static final String OP_TS = "ts";
+    private static final List<String> ALL_OPS = Arrays.asList(OP_P7, OP_DETACH, OP_TS);
+
     public static void main(String[] args) {
+        String engineName = DEFAULT_ENGINE;
+        String text = DEFAULT_TEXT;
+        List<String> ops = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (ALL_OPS.contains(args[i])) {
+                ops.add(args[i]);
+            } else if (i + 1 < args.length && "-engine".equals(args[i])) {
+                engineName = args[++i];
+            } else if (i + 1 < args.length && "-text".equals(args[i])) {
+                text = args[++i];
+            } else {
+                // Also reached by an option that has no value after it.
+                printUsage(args[i]);
+                return;
+            }
+        }
+        if (ops.isEmpty()) {
+            ops = ALL_OPS;
+        }
+
         try {
             new Base64Util("");
             new FileUtil("");
             String testCert = "MIIFCTCCA/GgAwIBAgIKMAAAAAAAAFBBIzANBgkqhkiG9w0BAQUFADBSMQswCQYDVQQGEwJDTjENMAsGA1UECgwEQkpDQTEYMBYGA1UECwwPUHVibGljIFRydXN0IENBMRowGAYDVQQDDBFQdWJsaWMgVHJ1c3QgQ0EtMTAeFw0wODA3MjMxNjAwMDBaFw0xMDA3MjIxNjAwMDBaMGExCzAJBgNVBAYTAkNOMQ0wCwYDVQQKDARCSkNBMRQwEgYDVQQKDAtQVENBLVBFUlNPTjENMAsGA1UECgwEYmpjYTESMBAGA1UECwwJ6LSo566h6YOoMQowCAYDVQQDDAExMIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDfJPCOOnGPgCuNwJ+2cDLRZdp8ZaMBz6Ums+CEYQeFJ0QkaYNr6izCc4OIN+2hVqOotHNr5o3/X7nKeNkPbs+pz7jOuevidSf+Cyzh6Yaj0WBrH1G2o4EAWm6/8UtKrQAGkW/zUh6C1Yg/7xhtx5KcPcnPNXqvotReI4ypWhfTrQIDAQABo4ICVDCCAlAwHwYDVR0jBBgwFoAUrDvsrwyjUA7vr6+0T2w729FX0okwHQYDVR0OBBYEFNo5o+5ea0sNMlW/75VgGJCv2AcJMAwGA1UdDwQFAwMHwAAwKwYDVR0QBCQwIoAPMjAwODA3MjQwMDAwMDBagQ8yMDEwMDcyMzAwMDAwMFowQgYDVR0RBDswOaQ3MDUxEjAQBgNVBAgMCeWMl+S6rOW4gjEfMB0GCSqGSIb3DQEJARYQdXNlckBiamNhLm9yZy5jbjAJBgNVHRMEAjAAMIGxBgNVHR8EgakwgaYwbqBsoGqkaDBmMQswCQYDVQQGEwJDTjENMAsGA1UECgwEQkpDQTEYMBYGA1UECwwPUHVibGljIFRydXN0IENBMRowGAYDVQQDDBFQdWJsaWMgVHJ1c3QgQ0EtMTESMBAGA1UEAxMJY2EzY3JsMTAwMDSgMqAwhi5odHRwOi8vbGRhcC5iamNhLm9yZy5jbi9jcmwvcHRjYS9jYTNjcmwxMDAuY3JsMBEGCWCGSAGG+EIBAQQEAwIA/zAdBgUqVgsHAQQUU0YyMzEwMjQxOTcwMDkwODc0MzcwHQYFKlYLBwgEFFNGMjMxMDI0MTk3MDA5MDg3NDM3MCAGCGCGSAGG+EQCBBRTRjIzMTAyNDE5NzAwOTA4NzQzNzAbBggqVoZIAYEwAQQPMDExMDAwMTAwMDA2MzQzMEAGA1UdIAQ5MDcwNQYJKoEcAcU4gRUBMCgwJgYIKwYBBQUHAgEWGmh0dHA6Ly93d3cuYmpjYS5vcmcuY24vY3BzMA0GCSqGSIb3DQEBBQUAA4IBAQBDaMLr5qgb5TyRmVtisHFuRt5hf3xVw4ufLadtCYipIZE5WtYp8RIVeH6SkEEuDdczocMjQUFexuvRtVEiLMCCzlFoDu+IE+cShZZPMFS/HtDhRsgoR1oM9FzNgZ7HMnGx6Ny1pGaRzg6x8sQbBw/l/8nPGf/VmFv4y/VtinjhLnhrkYaxl9OW98bjgRZRRl/AUvb/Y8S1IeFV5fKVJWc13fH7ubOptauZsvpXGWifoZKhELQFJJbDnaGRI1Jnxi1/3SuAStBA/Px3MtJTBUlYjCo1qWEOjeBhQ9BQ16yF6L6meTU+jFWLNjQ1huSkaawplamD8UxJ3IKXIvBcc2EX";
 
-            // All three later calls go through this one instance, so a failure here skips every
+            // Every selected call goes through this one instance, so a failure here skips every
             // output.
-            SecurityEngineDeal sed = SecurityEngineDeal.getInstance("SVSDefault");
+            SecurityEngineDeal sed = SecurityEngineDeal.getInstance(engineName);
             // 生成pkcs7
-            String normalP7 = sed.signDataPkcs7("hello");
-            System.out.println(normalP7);
+            if (ops.contains(OP_P7)) {
+                String normalP7 = sed.signDataPkcs7(text);
+                System.out.println(normalP7);
+            }
 
             // 不带原文pkcs7
-            String noOrignalData = sed.signDataPkcs7_detach("hello".getBytes());
-            System.out.println(noOrignalData);
+            if (ops.contains(OP_DETACH)) {
+                String noOrignalData = sed.signDataPkcs7_detach(text.getBytes());
+                System.out.println(noOrignalData);
+            }
 
             // 根据原文生成时间戳
-            String ts = sed.createTSByOriginalData("hello".getBytes());
-            System.out.println(ts);
+            if (ops.contains(OP_TS)) {
+                String ts = sed.createTSByOriginalData(text.getBytes());
+                System.out.println(ts);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Goes to standard error, away from the results on standard output.
+    private static void printUsage(String badArg) {
+        System.err.println("Unusable argument: " + badArg);
+        System.err.println("Usage: testP7 [-engine name] [-text text] [p7] [detach] [ts]");
+        System.err.println("Without p7, detach or ts, all three are made.");
     }
 
     /**
@@ -74,7 +120,7 @@
 
     static String decrypt(String enData) throws Exception {
 
-        SecurityEngineDeal sed2 = SecurityEngineDeal.getInstance("SVSDefault");
+        SecurityEngineDeal sed2 = SecurityEngineDeal.getInstance(DEFAULT_ENGINE);
 
         Base64Util base64U = new Base64Util("");
 
